The fund ranking is covered by one long test, so a failure in sorting hides whatever is wrong with the filters. The filter half also leaves gaps. The empty view is only checked at the very end, so one that never goes away would pass. Nothing sorts a filtered list, and nothing takes the last risk level off to see the funds return. Two comments also wrongly say that filtering only removes funds from the previous list. Please have sorting and filtering reported as separate tests, cover these gaps, keep every existing check, and correct the comments.

The ranking test does two jobs in one method. It opens the ranking, goes through period tabs and column headers, and then, in the same activity, goes on to the managers popup and the risk-level drawer. JUnit stops a method at its first failed assertion, so a wrong order under the 3年 tab means that neither the popup nor the drawer is exercised in that run. Sorting and filtering are different promises of the screen, and I want each to be able to fail on its own.

The second problem is what the filter half proves. It ends by requiring that no names are left and that ll_empty is VISIBLE. Nowhere in the filter steps is ll_empty looked at while funds are listed. Suppose the layout leaves that view visible all the time: with three funds listed nothing complains, and with none listed the check passes. The assertion can only mean something if the opposite state is pinned as well.

The third gap is that the drawer is only followed in one direction. R3 goes on, then R3 goes off while R5 goes on, and the test stops at the empty list. A user who lands there will most naturally take R5 off again. Whether the managers' funds return, and whether the empty view gives way to them, is left open, although that is exactly where a screen can get stuck.

Sorting and filtering are also never combined in that order. The 3年 order is chosen first and the managers are applied to it, but no header is tapped once a filter is on. A screen that forgot the chosen managers when the order changes would go unnoticed.

While reading the expectations I also find two comments that contradict them. The 3年 list has five funds, and the technology stock fund is not among them. The list after confirming the two managers has three funds, and that fund is the third. So it is not true that three of the five funds remain, nor that each later expected list holds only funds from the one before. The unfiltered list probably stops at five rows, and the filter makes room for a fund ranked below them. Both comments need to say so.

That contradiction is worth more than a corrected sentence, because it is behaviour a test can hold on to. If the screen merely hid rows it already had, the technology stock fund could never appear. I therefore keep the names listed before the filter and the names listed after it, and require that the first list does not contain all of the second. For the present expectations, two of the three managed funds are in the five and one is not, so the condition holds. A filter working only on the loaded rows would fail it.

I split the method at the natural seam, right after the 3年 assertion. The sorting part keeps its steps and ends there. The filter part opens its own ranking, taps 3年 and settles, so it starts from the order the managers' expectation was written against. This relies on 3年 giving the same order on a freshly opened screen as it does after other tabs and headers. That is probably so, since the tab selects the column and sorts by it, but it is the first thing to confirm when the filter test runs.

The alternative is to leave one method and append the missing checks to it. That is shorter, but it makes the chain longer and the masking worse. Going the other way, to one method per filter, would lose something too: the risk level is meant to apply on top of the managers, and the two-fund and empty expectations describe that combination. So the filters stay together in one test.

Opening the ranking is now needed twice, which justifies a small helper that starts the server, starts the home activity, clicks 基金排行 and returns the next activity. The drawer is a stronger case. Its steps already stand twice, each time with the tap on tv_sort, fifty rounds of a step and a draw, a pause and a confirm, and I need them a third time. One helper taking the levels to tap covers all three uses. The frame count, the bitmap size and the pause before confirming stay exactly as they are, because the drawer's opening depends on them. The popup is used only once, so its steps stay inline.

The levels behave as toggles, and the helper has to make that plain. The present second round taps R3 again to switch it off, so passing R3 and R5 together means R3 off and R5 on, and passing R5 alone afterwards means no level is chosen. A helper whose name suggested setting the levels would mislead, so its name speaks of tapping.

For the sorted filter I tap 近3月 once the managers are confirmed. The expected names are the same three in the same order, and tv_value6 should read 6.80%, 4.40% and 2.30%. These have to agree with what the sorting test expects of the same funds in that column, and checking them side by side is part of the work. The names alone would not show much here, because 3年 and 近3月 order these three alike. The column cells tie the values to the rows, and the unchanged set of names shows that the filter survives the tap. A dropped filter would bring back funds of other managers and fail on the names.

Now the walk through the drawer. With R3 tapped, the existing expectation of two funds stands unchanged. With R3 and R5 tapped, the names are zero and the empty view must be shown, as today. With R5 tapped once more, the list must equal the managers' three funds and the empty view must not be shown. On a screen whose ll_empty is always visible, the present lines pass at the end, while the new ones already fail right after the ranking opens under 3年, and would fail again after the managers and after R5 comes off.

The visibility question is asked four times, so it gets a helper that answers whether ll_empty is present and VISIBLE. I let an absent view count as not shown, because the view is probably part of the activity's layout but could equally be attached only when a list is empty, and either way is correct for a user. The final requirement loses nothing: a missing or hidden view still fails it.

What the tests should pin down, then, is the sort orders as before, the managers bringing in a fund the five leave out, a header keeping the filter, R3 narrowing to two, R5 leaving nothing, and the way back from nothing. The opening comment has to describe two ranking tests and the true relation between the lists. The only new import is assertFalse; everything else uses calls the test already makes. Anyone who runs the ranking test by its method name will find two methods in its place.

@@ -1,14 +1,15 @@
 /*
  * Exercises fund search and the ranking screen reached from the home tab, reading results back as
  * the texts, names and column cells of the view tree. The search screen is given a keyword, then
- * an empty field whose refusal comes back as an awaited toast. The ranking is sorted by period
- * tabs and column headers, then narrowed by a managers popup and a risk-level drawer, and finally
- * filtered to nothing so its empty view shows. The filters apply on top of one another: each later
- * expected list holds only funds from the list before it.
+ * an empty field whose refusal comes back as an awaited toast. One ranking test sorts by period
+ * tabs and column headers. Another starts from the 3年 order, filters by a managers popup and a
+ * risk-level drawer until the empty view shows, then takes the last risk level off again. The two
+ * filters apply together, but a filtered list may hold a fund the unfiltered one did not show.
  */
 package com.wellebex.hyjj.ui.activity.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,8 @@
     }
 
     @Test
-    public void rankByTabManagersAndRiskLevel() {
-        HyjjServer.start();
-        MainActivity main = Screens.start(MainActivity.class, null);
-        Screens.click(main, "基金排行");
-        Activity rank = Screens.next(main);
+    public void rankByTabAndHeader() {
+        Activity rank = openRank();
 
         // the tab 月 (orderType 4) and the header 近1月 sort by 近1月, the header 近3月 (3) by 近3月
         Screens.find(rank.getWindow().getDecorView(), "月").performClick();
@@ -107,6 +105,16 @@
         Screens.settle(rank);
         // The three-year order differs from the monthly one: the index fund falls to last.
         assertEquals(Arrays.asList("海银成长精选混合", "海银消费升级混合", "海银稳健债券A", "海银货币A", "海银沪深300指数增强"), Screens.names(rank.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void filterByManagersAndRiskLevel() {
+        Activity rank = openRank();
+        Screens.find(rank.getWindow().getDecorView(), "3年").performClick();
+        Screens.settle(rank);
+        // Kept to compare with the list the managers give.
+        List<String> five = Screens.names(rank.getWindow().getDecorView());
+        assertFalse(emptyShown(rank));
 
         // two fund managers (sent joined with "|")
         rank.findViewById(R.id.ll_sort1).performClick();
@@ -122,40 +130,69 @@
             row.performClick();
             Screens.settle(rank);
         }
-        // Confirm applies both picks; three of the five funds remain.
+        // Confirm applies both picks. The list is filled anew, not just cut down: one of its
+        // three funds is not among the unfiltered five.
         managers.getContentView().findViewById(R.id.confirm).performClick();
         Screens.settle(rank);
         assertEquals(Arrays.asList("海银成长精选混合", "海银消费升级混合", "海银科技创新股票"), Screens.names(rank.getWindow().getDecorView()));
+        List<String> managed = Screens.names(rank.getWindow().getDecorView());
+        assertFalse(five.containsAll(managed));
+        assertFalse(emptyShown(rank));
 
-        // and the filter drawer's risk level R3 (the drawer slides open as the window draws)
+        // a header tapped now sorts the filtered funds and keeps the filter; each value is the
+        // one the same fund has in the unfiltered 近3月 order
+        Screens.find(rank.getWindow().getDecorView(), "近3月").performClick();
+        Screens.settle(rank);
+        assertEquals(managed, Screens.names(rank.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("6.80%", "4.40%", "2.30%"), Screens.cells(rank.getWindow().getDecorView(), R.id.tv_value6));
+
+        // and the filter drawer's risk level R3
+        tapRiskLevels(rank, "R3中风险");
+        assertEquals(Arrays.asList("海银成长精选混合", "海银消费升级混合"), Screens.names(rank.getWindow().getDecorView()));
+
+        // R3 off, R5 on (the grid shows all five levels): no fund is of R5
+        tapRiskLevels(rank, "R3中风险", "R5高风险");
+        assertEquals(0, Screens.names(rank.getWindow().getDecorView()).size());
+        // With no names left, ll_empty must be visible.
+        assertTrue(emptyShown(rank));
+
+        // R5 off too, no level chosen: the managers' funds come back and the empty view goes
+        tapRiskLevels(rank, "R5高风险");
+        assertEquals(managed, Screens.names(rank.getWindow().getDecorView()));
+        assertFalse(emptyShown(rank));
+    }
+
+    /** Starts the server and the home tab, and opens the ranking by its home icon. */
+    private static Activity openRank() {
+        HyjjServer.start();
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.click(main, "基金排行");
+        return Screens.next(main);
+    }
+
+    /**
+     * Opens the filter drawer, taps the given risk levels and confirms. A tap turns a level on, or
+     * off if it was chosen before.
+     */
+    private static void tapRiskLevels(Activity rank, String... levels) {
         rank.findViewById(R.id.tv_sort).performClick();
-        // A 1080×1920 bitmap takes the frames; 50 rounds of a step and a draw let the drawer
-        // finish opening before its grid is tapped.
+        // The drawer slides open as the window draws. A 1080×1920 bitmap takes the frames; 50
+        // rounds of a step and a draw let it finish opening before its grid is tapped.
         Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 50; i++) {
             Screens.step();
             rank.getWindow().getDecorView().draw(new Canvas(frame));
         }
-        Screens.click(rank, "R3中风险");
+        for (String level : levels)
+            Screens.click(rank, level);
         Screens.pause();
         rank.findViewById(R.id.confirm).performClick();
         Screens.settle(rank);
-        assertEquals(Arrays.asList("海银成长精选混合", "海银消费升级混合"), Screens.names(rank.getWindow().getDecorView()));
+    }
 
-        // R3 off, R5 on (the grid shows all five levels): no fund is of R5
-        rank.findViewById(R.id.tv_sort).performClick();
-        for (int i = 0; i < 50; i++) {
-            Screens.step();
-            rank.getWindow().getDecorView().draw(new Canvas(frame));
-        }
-        // Tapping R3 again turns it off, so R5 is the only level chosen.
-        Screens.click(rank, "R3中风险");
-        Screens.click(rank, "R5高风险");
-        Screens.pause();
-        rank.findViewById(R.id.confirm).performClick();
-        Screens.settle(rank);
-        assertEquals(0, Screens.names(rank.getWindow().getDecorView()).size());
-        // With no names left, ll_empty must be visible.
-        assertEquals(View.VISIBLE, rank.findViewById(R.id.ll_empty).getVisibility());
+    /** Whether the ranking shows its empty view; a view that is not there counts as not shown. */
+    private static boolean emptyShown(Activity rank) {
+        View empty = rank.findViewById(R.id.ll_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 }
